The withdrawal records screen leaves no trace of what happens on it. When the records cannot be loaded or a failed withdrawal is retried without success, the user gets a short message and nothing else remains, so support cannot tell a network error from a server refusal or an answer without data. Odd records from the server and a missing exchange limit pass silently too. We want the device log to show each load and retry, how it ended and for which order, plus any malformed input. What the user sees must stay the same, and role details stay out of the log.

This screen asks the server for withdrawal records and sends retries for failed ones. Both callbacks end in one of two ways: either the work goes on, or `showToast(errMsg)` runs and the method is over. The values that say why it went wrong, `errType` and `errCode`, are compared with zero and then dropped. Since money-like currency is involved, a complaint about a stuck withdrawal is exactly the case where those values are needed, and today they are gone as soon as the toast fades.

The load callback folds three different causes into one branch: a non-zero `errType`, a non-zero `errCode`, and a null `data`. The last is the most awkward. With `errType` 0, `errCode` 0 and a response that has no `data` object, the toast shows whatever `errMsg` holds, which for a nominally successful answer may well be empty or meaningless. So the failure message has to carry both codes, the text, and whether a response and its `data` were present at all. That is enough to separate the three causes.

The success path also hides things. If `list` is absent from `data`, the loop simply does not run and the adapter stays cleared, so a broken answer looks just like a user with no withdrawals. If an entry is not a JSON object, `optJSONObject(i)` returns null and that null goes into the adapter, where drawing the row probably fails later, far from the cause. I want a warning for each of these before the adapter is filled, so that the explanation is already in the log if something breaks afterwards.

A record can also arrive without a usable `state`. `optInt("state")` then yields 0, and the row drawing probably treats everything but 1 as finished, which still has to be checked against `getView`. A withdrawal that the server never classified would then look completed. I use `isNull("state")` for this test, because it covers both a missing key and an explicit JSON null. I do not warn about other numbers, since I do not know the full set of states the server may send.

Take game id 1003 and a list of three entries: one with state 1 and order "A7", one with order "B2" and no state, and a JSON null. At present all three go to the adapter and nothing is recorded. With the new lines the log warns that record 1 has no state, giving order "B2", warns that record 2 is not an object, and closes with `count=3, failed=1`. The same three entries reach the adapter in the same order as before.

For a retry, take order "A7" refused with `errType` 0 and `errCode` 12. Today the user sees `errMsg` and no record links the refusal to the order. With the change there is one message when the retry starts and one warning with "A7", both codes and the text. An accepted retry gets its own message before `load()` runs again, so the sequence can be read straight through. A start message without an outcome tells us that the callback never came, which is why I want both requests announced and not only their results.

Retries have a silent input problem as well. `optLong("roleId")` gives 0 when the role is missing, and `optString("orderId")` gives an empty string, so an incomplete record still produces a request that the server can hardly honour. I warn about it but still send the request, because blocking it would change behaviour that nobody has asked to change. The warning says which of the two is present and does not print the role id. The order id is needed to match a complaint with the server side, while role ids and names add little and do not belong in a device log.

In `onCreate` the `maxExchange` extra goes straight into the formatted note. If it is absent, or put in as something other than a string, `getStringExtra` returns null and the note is formatted with that null. `PkgPickActivity` opens this screen and probably supplies the value, though that has to be checked there. I read the extra into a local variable, warn when it is null, and pass it on exactly as before.

I use the platform's `Log` with a single tag, which needs only one import and lets someone filter for this screen. The two failure messages share a small helper for the game id, codes and text, so they cannot drift apart. The inspection of the records gets its own method and its own pass over the list. I could count inside the loop that fills the adapter, but mixing the two would make it harder to see that filling is untouched, and the second pass over a short list costs little.

A test should pin down that the visible side is unaffected: the toast still appears with `errMsg` on each failure, a successful retry still reloads, and every entry still reaches the adapter. On the logging side the cases worth covering are an answer without `data`, `data` without `list`, a null entry, a record without `state`, and a retry lacking its order id. It should also check that no role id or role name turns up in any message built from a well-formed record.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
  * one is tried again.
  */
 public class PkgPickDetailActivity extends BaseActivity {
+    private static final String TAG = "PkgPickDetailActivity";
+
     private ArrayAdapter<JSONObject> adapter;
     private int gameId;
 
@@ -35,7 +38,11 @@
         String currency = CurrencyNames.getCurrencyName();
         TextView note = (TextView) findViewById(R.id.note_text);
         note.setVisibility(View.VISIBLE);
-        note.setText(getString(R.string.pkg_exchange_note, currency, getIntent().getStringExtra("maxExchange"), currency));
+        String maxExchange = getIntent().getStringExtra("maxExchange");
+        if (maxExchange == null) {
+            Log.w(TAG, "opened without maxExchange, the exchange note has no limit to show");
+        }
+        note.setText(getString(R.string.pkg_exchange_note, currency, maxExchange, currency));
         adapter = new ArrayAdapter<JSONObject>(this, R.layout.item_pkg_pick) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,17 +72,21 @@
     }
 
     private void load() {
+        Log.i(TAG, "load records, gameId=" + gameId);
         NetScenePkgPickRecord scene = new NetScenePkgPickRecord(gameId);
         scene.setCallback(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object extra) {
                 JSONObject data = response != null ? response.optJSONObject("data") : null;
                 if (errType != 0 || errCode != 0 || data == null) {
+                    Log.w(TAG, "load records failed, " + describeResult(errType, errCode, errMsg)
+                            + ", hasResponse=" + (response != null) + ", hasData=" + (data != null));
                     showToast(errMsg);
                     return;
                 }
                 adapter.clear();
                 JSONArray list = data.optJSONArray("list");
+                logRecords(list);
                 for (int i = 0; list != null && i < list.length(); i++) {
                     adapter.add(list.optJSONObject(i));
                 }
@@ -84,14 +95,51 @@
         NetSceneQueue.getInstance().add(scene);
     }
 
+    /**
+     * Logs how many records came and how many of them failed, and warns of each malformed one.
+     */
+    private void logRecords(JSONArray list) {
+        if (list == null) {
+            Log.w(TAG, "records loaded without a list, gameId=" + gameId);
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "record " + i + " is not an object: " + list.opt(i));
+                continue;
+            }
+            if (item.isNull("state")) {
+                Log.w(TAG, "record " + i + " has no state, orderId=" + item.optString("orderId"));
+            } else if (item.optInt("state") == 1) {
+                failed++;
+            }
+        }
+        Log.i(TAG, "records loaded, gameId=" + gameId + ", count=" + list.length() + ", failed=" + failed);
+    }
+
+    private String describeResult(int errType, int errCode, String errMsg) {
+        return "gameId=" + gameId + ", errType=" + errType + ", errCode=" + errCode + ", errMsg=" + errMsg;
+    }
+
     private void retry(JSONObject item) {
-        RetryExchangeScene scene = new RetryExchangeScene(gameId, item.optLong("roleId"), item.optString("orderId"));
+        final String orderId = item.optString("orderId");
+        Log.i(TAG, "retry exchange, gameId=" + gameId + ", orderId=" + orderId);
+        if (item.isNull("roleId") || item.isNull("orderId")) {
+            Log.w(TAG, "retry of an incomplete record, hasRoleId=" + !item.isNull("roleId")
+                    + ", hasOrderId=" + !item.isNull("orderId"));
+        }
+        RetryExchangeScene scene = new RetryExchangeScene(gameId, item.optLong("roleId"), orderId);
         scene.setCallback(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errType, int errCode, String errMsg, JSONObject response, Object extra) {
                 if (errType == 0 && errCode == 0) {
+                    Log.i(TAG, "retry accepted, orderId=" + orderId);
                     load();
                 } else {
+                    Log.w(TAG, "retry failed, orderId=" + orderId + ", "
+                            + describeResult(errType, errCode, errMsg));
                     showToast(errMsg);
                 }
             }
